Security rules for the network security group action can only be given as one ready-made string. Callers have to write the whole list by hand, with every option name, the quoting and the allowed words for protocol, access and direction. Nothing checks any of that before the text reaches the module, so a misspelt option or an unquoted asterisk compiles without complaint.

Let callers describe rules option by option in Java, for both the ordinary and the default rules, and have the text produced for them. Existing calls that pass a string must keep working and send exactly what they send now.

The rules method takes a String and hands it straight to withArgument under the key "rules". The comment above that call is candid: the whole list travels as one string, its structure must already be valid, and no per-field checking happens. The Javadoc then names ten options per rule, from name and description through the port ranges and address prefixes to access, priority and direction. So the most structured argument here is also the one where Java gives the caller least help. defaultRules has the same shape, with the key "default_rules".

The cause is simply that nothing here models a rule. A caller who wants to open port 22 has to know the option spelling destination_port_range, the expected capitalisation of the protocol, and how to quote inside a Java string literal. A slip in any of these still compiles, and it can only surface once the playbook runs. The asterisk is the nastiest case: it is a natural value for a port range or an address prefix, but in YAML an unquoted asterisk starts an alias, so text that reads perfectly well to a person may not parse at all.

I want a small value type for one rule, SecurityRule, with one method per documented option, and overloads of rules and defaultRules that accept it. Its methods follow the convention of the action itself: each returns a new object and leaves the receiver alone. That matters in practice, because a caller can keep a half-filled rule, say inbound TCP with allow, and derive several rules from it without one leaking into another.

Protocol, access and direction become enums, in the manner of State, which already pairs a Java constant with the word that is sent. The words are the ones Azure uses: Tcp, Udp and an asterisk for any protocol, Allow and Deny, Inbound and Outbound. Ports and prefixes stay strings, since they can be a single value, a range or an asterisk. Priority is an int, because it is a number and nothing else. The name goes into the constructor, since a rule without one is hardly useful and the module probably matches existing rules by name.

For the text itself I choose JSON-style brackets and quotes on one line. The argument map holds strings, so something has to be flattened here, and block-style YAML would depend on the indentation at which the value is finally written. A flow list has no such dependence, and the same text reads as both JSON and YAML. What I still have to check is how the superclass writes argument values into the playbook: if it wraps every value in quotes, the module would receive a string instead of a list. A correct hand-written string given to rules today would meet the same treatment, so the new route should be no worse off.

A concrete case. Today a caller might pass rules("[{name: web, source_port_range: *}]"), and exactly that text is stored under "rules", bare asterisk included. With the new type, new SecurityRule("web").sourcePortRange("*") passed to rules yields [{"name": "web", "source_port_range": "*"}]. The asterisk is now an ordinary quoted string. The old call still stores its own text untouched, because the String method keeps its body.

A fuller case shows the ordering and the number. new SecurityRule("ssh").protocol(Protocol.TCP).destinationPortRange("22").access(Access.ALLOW).priority(100).direction(Direction.INBOUND) gives [{"name": "ssh", "protocol": "Tcp", "destination_port_range": "22", "access": "Allow", "priority": 100, "direction": "Inbound"}]. The port is quoted because a port range is text; the priority is bare because it is numeric. I keep the options in a LinkedHashMap so the output follows the order of the calls, which makes the playbook stable and readable. Setting the same option twice keeps its first position and takes the later value.

Quoting has to cover what a description can reasonably contain. Backslash must be escaped first, otherwise the backslashes added for the other characters would be doubled again. After that come the double quote, newline, carriage return and tab. A description of say "hi" therefore comes out as "say \"hi\"". I leave out the remaining control characters, which have no sensible place in a rule. A null text fails with a NullPointerException as soon as the option is set, which is near the mistake, and I see no reason to invent a meaning for it.

The signature of the overloads deserves thought. A plain varargs parameter would also accept an array, and a bare null argument would then fit both the String and the array version, so a call that compiles today would become ambiguous. Taking a first rule followed by optional further ones avoids that: a single null can only match the String method. It also rules out an accidental empty call. Somebody who really wants an empty list can still pass "[]" as text. The cost is that a collection of rules built at run time is a little awkward to pass, and I accept that for now.

A List parameter would suit that last caller better, but it brings back the ambiguity with null. Another idea is a method that adds one rule at a time to the action. I reject it because the stored value is already flattened text, so adding would mean reopening a string that may have been written by hand. Each call therefore sets the complete list, and the Javadoc of the new overloads says so.

That has a consequence for purging. The comments on purgeRules and purgeDefaultRules already say they work together with the matching rule argument. With typed rules it becomes tempting to call rules once per rule and then purge, and that would probably keep only the last one, since every call writes to the same key. I extend both comments to say that every rule to keep belongs in one call. Nothing about what the purge methods send changes.

The default rules need one caution. The Javadoc on defaultRules says whether or not to add default security rules, which sounds like a yes or no flag, while the comment on purgeDefaultRules treats default_rules as something that goes together with removal. I read it as an argument that can carry rules, and I offer the typed form there too, but whether the module takes the same options for default rules as for ordinary ones is worth confirming. The String form stays for anyone who passes something else.

I do not validate values beyond what the types give. Priority limits, port syntax and the set of options a rule must have are matters for the module and for Azure, and repeating them here would mean keeping a second copy in step. The gain I am after is that option names and fixed words cannot be misspelt and that quoting is always right, and the types and the formatter deliver that alone.

Tests should pin the exact text for one rule and for two, with the comma between them, and the same for default_rules under its own key. They should check that the asterisk is quoted for both a port range and Protocol.ANY, that priority is not, and that a description with a backslash, a double quote and a newline is escaped once. One test should derive two rules from a shared base and confirm the base is unchanged. Another should confirm that a string passed to rules arrives character for character as given.

@@ -2,10 +2,13 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manage Azure network security groups.
+ * Security rules can be given as ready-made text or as {@link SecurityRule} objects.
  */
 public class AzureRmSecuritygroup extends Action {
     /**
@@ -63,7 +66,7 @@
 
     /**
      * Whether or not to add default security rules to the NSG.
-     * @param default_rules the String value
+     * @param default_rules the String value; {@link #defaultRules(SecurityRule, SecurityRule...)} writes it from typed rules
      * @return new instance of AzureRmSecuritygroup with editedargument
      */
     public AzureRmSecuritygroup defaultRules(String default_rules) {
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Default security rules of the NSG. Each call sets the complete list.
+     * @param first the first rule
+     * @param others further rules, if any
+     * @return new instance of AzureRmSecuritygroup with editedargument
+     */
+    public AzureRmSecuritygroup defaultRules(SecurityRule first, SecurityRule... others) {
+      return new AzureRmSecuritygroup(this.withArgument("default_rules", formatRules(first, others)));
+    }
+
+    /**
      * Valid Azure location. Defaults to location of the resource group.
      * @param location the String value
      * @return new instance of AzureRmSecuritygroup with editedargument
@@ -112,7 +125,8 @@
      * @return new instance of AzureRmSecuritygroup with editedargument
      */
     public AzureRmSecuritygroup purgeDefaultRules(String purge_default_rules) {
-      // Works together with default_rules; on its own it only states what to remove.
+      // Works together with default_rules; on its own it only states what to remove. Every default
+      // rule to keep has to be in one defaultRules call, since each call sets the complete list.
       return new AzureRmSecuritygroup(this.withArgument("purge_default_rules", purge_default_rules));
     }
 
@@ -123,7 +137,8 @@
      */
     public AzureRmSecuritygroup purgeRules(String purge_rules) {
       // Works together with rules; setting it without rules means the rule set to keep comes from
-      // no rules given here.
+      // no rules given here. Every rule to keep has to be in one rules call, since each call sets
+      // the complete list.
       return new AzureRmSecuritygroup(this.withArgument("purge_rules", purge_rules));
     }
 
@@ -138,7 +153,7 @@
 
     /**
      * List of security rules having the following options: - name - description - protocol - source_port_range - destination_port_range - source_address_prefix - destination_address_prefix - access - priority - direction 
-     * @param rules the String value
+     * @param rules the String value; {@link #rules(SecurityRule, SecurityRule...)} writes it from typed rules
      * @return new instance of AzureRmSecuritygroup with editedargument
      */
     public AzureRmSecuritygroup rules(String rules) {
@@ -148,6 +163,18 @@
     }
 
     /**
+     * Security rules of the group. Each call sets the complete list.
+     * @param first the first rule
+     * @param others further rules, if any
+     * @return new instance of AzureRmSecuritygroup with editedargument
+     */
+    public AzureRmSecuritygroup rules(SecurityRule first, SecurityRule... others) {
+      // The separate first parameter keeps rules(null) bound to the String overload; a lone
+      // varargs parameter would make that call ambiguous.
+      return new AzureRmSecuritygroup(this.withArgument("rules", formatRules(first, others)));
+    }
+
+    /**
      * Azure client secret. Use when authenticating with a Service Principal.
      * @param secret the String value
      * @return new instance of AzureRmSecuritygroup with editedargument
@@ -202,6 +229,15 @@
      */
     public AzureRmSecuritygroup tenant(String tenant) {
       return new AzureRmSecuritygroup(this.withArgument("tenant", tenant));
+    }
+
+    private static String formatRules(SecurityRule first, SecurityRule... others) {
+      // One line of JSON, which is valid YAML as well and does not depend on indentation.
+      StringBuilder list = new StringBuilder("[").append(first.format());
+      for (SecurityRule rule : others) {
+        list.append(", ").append(rule.format());
+      }
+      return list.append("]").toString();
     }
 
     /**
@@ -224,4 +260,118 @@
               return value;
       }
     }
+
+    /**
+     * Protocol a security rule applies to.
+     */
+    public enum Protocol {
+      TCP("Tcp"), UDP("Udp"), ANY("*");
+
+      private final String value;
+
+      private Protocol(String value) {
+        this.value = value;
+      }
+    }
+
+    /**
+     * Whether a security rule lets matching traffic through.
+     */
+    public enum Access {
+      ALLOW("Allow"), DENY("Deny");
+
+      private final String value;
+
+      private Access(String value) {
+        this.value = value;
+      }
+    }
+
+    /**
+     * Direction of the traffic a security rule applies to.
+     */
+    public enum Direction {
+      INBOUND("Inbound"), OUTBOUND("Outbound");
+
+      private final String value;
+
+      private Direction(String value) {
+        this.value = value;
+      }
+    }
+
+    /**
+     * One security rule. Every method returns a new rule and leaves this one as it is, so a partly
+     * filled rule can serve as the base of several others.
+     */
+    public static class SecurityRule {
+      // Option names in the order they were first set, each with its value already written as JSON.
+      private final Map<String, String> options;
+
+      public SecurityRule(String name) {
+        this(Collections.singletonMap("name", quote(name)));
+      }
+
+      private SecurityRule(Map<String, String> options) {
+        this.options = options;
+      }
+
+      public SecurityRule description(String description) {
+        return withOption("description", quote(description));
+      }
+
+      public SecurityRule protocol(Protocol protocol) {
+        return withOption("protocol", quote(protocol.value));
+      }
+
+      public SecurityRule sourcePortRange(String range) {
+        return withOption("source_port_range", quote(range));
+      }
+
+      public SecurityRule destinationPortRange(String range) {
+        return withOption("destination_port_range", quote(range));
+      }
+
+      public SecurityRule sourceAddressPrefix(String prefix) {
+        return withOption("source_address_prefix", quote(prefix));
+      }
+
+      public SecurityRule destinationAddressPrefix(String prefix) {
+        return withOption("destination_address_prefix", quote(prefix));
+      }
+
+      public SecurityRule access(Access access) {
+        return withOption("access", quote(access.value));
+      }
+
+      public SecurityRule priority(int priority) {
+        return withOption("priority", String.valueOf(priority));
+      }
+
+      public SecurityRule direction(Direction direction) {
+        return withOption("direction", quote(direction.value));
+      }
+
+      private SecurityRule withOption(String option, String json) {
+        Map<String, String> extended = new LinkedHashMap<>(options);
+        extended.put(option, json);
+        return new SecurityRule(extended);
+      }
+
+      private String format() {
+        StringBuilder mapping = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+          mapping.append(mapping.length() == 0 ? "{" : ", ");
+          mapping.append(quote(option.getKey())).append(": ").append(option.getValue());
+        }
+        return mapping.append("}").toString();
+      }
+
+      private static String quote(String text) {
+        // Backslashes go first, so that the ones added for the other characters are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+      }
+    }
 }
